The bar chart demo keeps adding a random bar every ten seconds even while the user has switched to another app, so the chart has grown unseen on return. Bars should only be added while the screen is visible, resuming ten seconds after the user comes back.

The loop is started at the end of onCreate with a message delayed by 10000 ms, and handleMessage schedules the next one each time it runs. The only thing that ends it is the removal of pending messages in onDestroy. An activity that is merely hidden is stopped, not destroyed, so the handler goes on inserting bars and pushing the list to a chart nobody is looking at. The work is wasted, and the user misses the very thing the demo is meant to show.

I tie the loop to onStart and onStop, since those two callbacks bracket the time the screen is visible. onPause would be too eager: a dialog-style activity on top, or another focused window in split screen, pauses this one while its chart can still be seen. A visibility flag checked in handleMessage would also work, but the handler would keep waking up for nothing. Removing the messages already stops the loop cleanly, so that call moves to onStop. onDestroy then has nothing left to do, because the loop only ever starts in onStart, and onStop comes before destruction once that has happened.

Take a user who leaves 4 seconds after opening and returns 60 seconds later. At present messages fire at 10, 20 and so on up to 60 seconds, so six bars join the initial 21 and the chart holds 27. With the loop bound to visibility, the pending message is dropped at 4 seconds, the chart still holds 21 on return, and the next bar comes ten seconds after that. A user who stays on the screen sees the same timing as today, since onStart follows directly on onCreate.

Two loops cannot run side by side: onStop clears the queue before any later onStart, and the handler runs on the same main thread as the lifecycle callbacks. The interval restarts in full on each return, so someone who leaves every few seconds gets no new bars, which is acceptable for a demo. The comments that place the loop's start in onCreate and its end in onDestroy have to follow. A test should pin down that no bar is added while stopped, and that after a stop and start exactly one arrives per ten seconds.

@@ -1,9 +1,9 @@
 /*
  * Demo screen that fills a SlideBarChart with 21 bars and then adds one random bar every ten
- * seconds. onCreate builds the first list, gives it to the chart, registers a listener that only
- * logs the selection, and starts the handler loop. Each handler message adds a bar at the front,
- * pushes the whole list to the chart and schedules the next message. onDestroy drops pending
- * messages to end the loop.
+ * seconds while it is visible. onCreate builds the first list, gives it to the chart and registers
+ * a listener that only logs the selection. onStart starts the handler loop. Each handler message
+ * adds a bar at the front, pushes the whole list to the chart and schedules the next message.
+ * onStop drops pending messages to halt the loop until the next onStart.
  */
 package com.peldetia.game;
 
@@ -42,7 +42,7 @@
             chartDataList.add(0,chartData);
             slideBarChart.setChartData(chartDataList);
             // Rescheduling from inside handleMessage is what makes the update repeat until
-            // onDestroy.
+            // onStop.
             handler.sendEmptyMessageDelayed(1, 10000);
         }
     };
@@ -80,14 +80,20 @@
                 Log.e("SlideBarChart", "onSelectedItem: "+index+",chartData,"+selectedData);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user returns, so the next bar comes a full interval after that.
         handler.sendEmptyMessageDelayed(1, 10000);
     }
 
     @Override
-    protected void onDestroy() {
-        // A null token removes every pending message, so no update runs after the activity is
-        // destroyed.
+    protected void onStop() {
+        // A null token removes every pending message, so no update runs while the activity is
+        // hidden or after it is destroyed.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
